In edit mode of the word list, the count label shows only the total, so nobody can see how many words are ticked before tapping delete, and clearing a long list means ticking every row by hand. While editing, the label should also show the number selected, and tapping it should select every listed word, or unselect them all when all are already selected. Tapping delete with nothing selected should ask the user to choose words and send nothing. Leaving edit mode should drop the selection. Outside edit mode the label keeps its present text.

The count label is written in one place, in showWords, as "共" plus datas.size plus "个单词". That happens only when a list is delivered, and the text depends on nothing but the size of the list. Ticking a row stores the state of the checkbox in isCheck on the item and stops there, so the label never reacts to a selection. The data for a selected count already exists on the items, but nothing shows it.

There is also no way to tick more than one row at a time. The cb_choose branch writes isCheck for a single position, and the edit branch only sets isEdit on each item. A user who wants to delete most of a long list has to scroll through it and tap each checkbox. At the end there is still no figure to compare with what was intended, which is uncomfortable just before a delete.

A dedicated select-all button would be the obvious control, but it needs a new view in the layout and probably some rearranging of the edit bar. The count label is already on screen and is the natural place for the selected count, so I let the same label act as the switch. A tappable label is easy to overlook, so its text in edit mode ends with what a tap will do: "点击全选" or "点击取消全选". The longer text has to be checked against the width the layout gives tv_words_num.

I move the label text into updateWordsNum, which takes the list it should describe. In showWords that list is datas, so the label can still be set before replaceData runs, as it is now. The other call sites pass the data held by the adapter. Counting isCheck over the list each time costs one pass, but it avoids a separate counter that would have to be corrected whenever a sort or a reload brings in different items.

Take three words whose wordNo values are 12, 40 and 57, with the first two ticked in edit mode. Under the present lines the label reads "共3个单词" before and after the ticks. Under the new lines it reads "共3个单词，已选2个，点击全选". A tap on the label then sets isCheck on the third word as well, and the text becomes "共3个单词，已选3个，点击取消全选". A second tap sets all three to false, and the label goes back to a selected count of 0.

The direction of the switch needs a clear rule for a partial selection. I select everything as long as at least one word is unchecked, and I clear only when every word is checked. With two of three ticked, a tap therefore completes the selection instead of throwing away the two ticks. A null isCheck counts as unchecked, both in the count and in this decision, so items that have never been touched behave like items set to false.

An empty list has nothing to select, and an offer to select all would be silly there. In that case updateWordsNum writes only the total, "共0个单词", even while the edit bar is visible, and toggleAllChecked returns without doing anything. The label gets its click listener once in initViews, so taps also arrive outside edit mode. The new branch in onClick checks ll_edit_do and ignores those taps, which prevents an invisible selection from building up.

The delete branch needs attention too, because the label can now say that 0 words are selected while the delete button still works. At present the branch passes wordNos straight through buildIdListJson to presenter.deleteWords without looking at it. With nothing ticked that sends a delete request that names no word. I check wordNos right after it is read, show a toast asking the user to choose words, and return before the presenter is called. This relies on getCheckedWordNos giving an empty string when nothing is checked, which its way of joining the numbers should ensure.

Leaving edit mode currently resets isEdit and leaves isCheck as it was. With single ticks that is a small surprise, but with select-all it matters more: a user could select everything, press done, come back later to remove one word, and find the whole list still marked for deletion. So the done branch now clears isCheck together with isEdit. Because it hides ll_edit_do first, the updateWordsNum call after it writes the plain total again.

Select-all changes the model and then calls notifyDataSetChanged, so the ticks appear only if MyWordsAdapter sets cb_choose from isCheck when it binds a row. It probably does, since recycled rows would otherwise show the wrong ticks while scrolling, but I want to confirm that on a device. The cb_choose branch itself needs no redraw, because the tapped checkbox already shows its new state. It only refreshes the label after isCheck is stored, so that the count includes the tap.

Nothing changes for the code that opens this screen. MineFgt starts MyWordsActivity by its class alone, and the two new functions are private. The comma-joined numbers, the id list and the 0 or 1 mode passed to deleteWords stay as they are whenever at least one word is selected.

A test should deliver three words, enter edit mode and check the label at zero, two and three ticks, then tap the label from a partial selection and from a full one. It should check that delete with no ticks never reaches the presenter, and that delete after select-all sends 12, 40 and 57. It should also press done, check that the label is back to "共3个单词", enter edit mode again and expect a selected count of 0. The last two cases are an empty list in edit mode, and a tap on the label outside edit mode, which must leave every isCheck unchanged.

@@ -49,7 +49,7 @@
 
 /**
  * Acts both as the MVP view returned by createView and as the click listener for the edit, delete,
- * done and sort buttons.
+ * done and sort buttons and for the word count label, which selects all words in edit mode.
  */
 class MyWordsActivity : BaseMvpActivity<WordsBaseView, WordsView, WordListPresenter>(), WordsView,
     View.OnClickListener {
@@ -125,7 +125,7 @@
                 data.isEdit = true
             }
         }
-        tv_words_num.text = "共" + datas.size + "个单词"
+        updateWordsNum(datas)
         wordAdapter?.replaceData(datas)
 
         // An empty result swaps in the no-word empty view. The count label above already reads 0.
@@ -172,6 +172,7 @@
         tv_edit.setOnClickListener(this)
         tv_delete.setOnClickListener(this)
         tv_success.setOnClickListener(this)
+        tv_words_num.setOnClickListener(this)
         iv_topbar_right.setOnClickListener(this)
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -222,6 +223,38 @@
             if (wordNos.isNotEmpty()) wordNos.substring(0, wordNos.length - 1) else wordNos
         MutedLog.debug(wordNos)
         return wordNos
+    }
+
+    /**
+     * Writes the count label for the given words. Outside edit mode, or when there are no words, it
+     * shows only the total. In edit mode it adds the number of checked words and what a tap on the
+     * label will do, for example "共3个单词，已选2个，点击全选".
+     */
+    private fun updateWordsNum(words: List<UnitWordsData>) {
+        val total = "共" + words.size + "个单词"
+        if (ll_edit_do.visibility != View.VISIBLE || words.isEmpty()) {
+            tv_words_num.text = total
+            return
+        }
+        // A null isCheck counts as unchecked, as in getCheckedWordNos.
+        val checkedCount = words.count { it.isCheck ?: false }
+        val action = if (checkedCount == words.size) "点击取消全选" else "点击全选"
+        tv_words_num.text = total + "，已选" + checkedCount + "个，" + action
+    }
+
+    /**
+     * Checks every listed word as long as at least one is unchecked, so a partial selection is
+     * completed. Only when all of them are checked does it uncheck them all.
+     */
+    private fun toggleAllChecked() {
+        val words = wordAdapter?.data ?: return
+        if (words.isEmpty()) return
+        val checkAll = words.any { !(it.isCheck ?: false) }
+        for (word in words) {
+            word.isCheck = checkAll
+        }
+        wordAdapter?.notifyDataSetChanged()
+        updateWordsNum(words)
     }
 
     private var sortPopup: ListPopup? = null
@@ -294,6 +327,9 @@
                             // The checkbox state is written back into the item, because
                             // getCheckedWordNos reads isCheck rather than the views.
                             wordAdapter?.data!![position].isCheck = checked
+                            // The label is refreshed after the write, so its count includes this
+                            // tap.
+                            wordAdapter?.data?.let { updateWordsNum(it) }
                         }
                     }
                     R.id.iv_paly -> {
@@ -415,9 +451,21 @@
                         datum -> datum.isEdit = true
                 }
                 wordAdapter?.notifyDataSetChanged()
+                wordAdapter?.data?.let { updateWordsNum(it) }
+            }
+            v === tv_words_num -> {
+                // The label is a select-all switch only in edit mode. Otherwise a tap does nothing.
+                if (ll_edit_do.visibility == View.VISIBLE) {
+                    toggleAllChecked()
+                }
             }
             v === tv_delete -> {
                 val wordNos = getCheckedWordNos()
+                // With nothing checked there is nothing to delete, so no request is sent.
+                if (wordNos.isEmpty()) {
+                    showToast("请先选择要删除的单词")
+                    return
+                }
                 // Sends the checked ids with the same 0 or 1 mode used for search.
                 presenter?.deleteWords(buildIdListJson(wordNos), if(tab_letter.visibility == View.VISIBLE) 0 else 1)
             }
@@ -429,13 +477,15 @@
             v === tv_success -> {
                 ll_search.isEnabled = true
                 et_search.isEnabled = true
-                // Leaving edit mode restores search and clears isEdit on every item, then redraws
-                // the list.
+                // Leaving edit mode restores search and clears isEdit and isCheck on every item, so
+                // no selection is carried into the next edit, then redraws the list and the label.
                 ll_edit_do.visibility = View.INVISIBLE
-                wordAdapter?.data?.forEach {
-                        datum -> datum.isEdit = false
+                wordAdapter?.data?.forEach { datum ->
+                    datum.isEdit = false
+                    datum.isCheck = false
                 }
                 wordAdapter?.notifyDataSetChanged()
+                wordAdapter?.data?.let { updateWordsNum(it) }
             }
         }
     }
